On the card recharge screen, finishing the password and pressing the keyboard's "Done" or Enter key does nothing. The user has to close the keyboard and tap the confirm button. The keyboard should move from the serial number to the password. Confirming the password from the keyboard should submit the recharge exactly like the button does, with no duplicate submissions while a request is still under way.

Today `initEditText` only looks up the account field and fills it with the current user's number. The serial-number and password fields get no IME configuration and no editor-action handling. The only way to submit is the confirm button, `btn_yes`, whose click listener does six things: it plays a sound, runs `validateInput`, disables the button, builds a bundle, calls `GameHelp.matchDialog`, and then posts a `DelayThread` that re-enables it after 3000 ms. A user who types the password and presses "Done" just sees the keyboard close. The natural last step of the form is missing.

I want the keyboard path to go through exactly the same logic as the button, not a second copy of it. So the password field's editor-action listener looks up `btn_yes` and calls `performClick()`. That reuses the sound, the validation toasts, the bundle building, `GameHelp.matchDialog` and the 3-second lockout, with nothing duplicated. The other option is to pull the click body into a method and call it from both places. That would change the structure of `initButtons` for no real gain, because the body already reads everything it needs from the fields and the intent.

One subtlety shapes the guard. `View.performClick()` calls the `OnClickListener` even when the view is disabled. Without a check, pressing "Done" during the 3-second window would submit a second recharge, which is exactly what the button's self-disable is meant to prevent. So the listener only clicks when `btnCharge.isEnabled()` is true. It still returns true in that case, so the key is consumed and not passed on. The listener also accepts a hardware Enter key-down event as well as `IME_ACTION_DONE`. Other actions return false and keep their default behaviour.

For the keyboard flow, the serial field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, set in code next to where the fields are looked up. IME actions only show up on single-line fields. I still need to check that the layout defines these fields as single-line; if it does not, only the hardware Enter path works. The new lines need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. `initViews` calls `initButtons` before `initEditText`, so `btn_yes` already has its listener when the editor listener is attached. Looking the button up when the action fires avoids adding a field.

Example: with account "12345", serial "678" and password "abc", pressing "Done" on the password currently only hides the keyboard. With the new lines it runs the full button path, the button becomes disabled, and the match dialog opens. Pressing "Done" again within 3 seconds does nothing, because the button is disabled. If the password is empty, "Done" shows the same "密码不能为空" toast that the button shows and submits nothing. A test should pin down that a "Done" action and a button tap produce the same result, and that a second "Done" during the lockout does not trigger a second submission.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,6 +156,26 @@
 	public void initEditText() {
 		etWahao = (EditText) findViewById(R.id.et_wahao);
 		etWahao.setText(String.valueOf(WaWaSystem.sysUser.getIntValue(0)));
+
+		// 序列号输入完成后跳到密码框，密码框按"完成"直接提交充值
+		etXuLieHao = (EditText) findViewById(R.id.et_xuliehao);
+		etXuLieHao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword = (EditText) findViewById(R.id.et_password);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				Button btnCharge = (Button) findViewById(R.id.btn_yes);
+				// 按钮提交后会被禁用3秒，此时忽略重复提交
+				if (btnCharge.isEnabled())
+					btnCharge.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
